The app grid loads each cell's icon PNG from external storage at its full resolution, however large the file is. A grid cell only shows a small icon, so a big image wastes memory on every cell that is bound, and could exhaust the heap. Icons should be decoded at roughly the size a cell can show. Small files and undecodable files should behave as they do today.

Today getView builds a path from the host's adid and the position and checks that the file exists. It then calls BitmapFactory.decodeFile(imgPath) with no options, so a PNG is always decoded at its stored width and height. A 512×512 icon becomes a 512×512 bitmap of about 1 MB at four bytes per pixel, only to be squeezed into a small grid cell. This happens for every cell that is bound. The files sit on shared storage, so nothing bounds their size. A few large ones are enough to push the process toward an out-of-memory failure inside getView.

I want the decode to subsample large images to about what a cell needs. The usual platform way is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. I then pick a power-of-two inSampleSize and decode for real with that sample size. I keep this in one small private method on the adapter, next to the getView that uses it. getView itself only swaps its decodeFile call for the new method, so the branch that clears bShowDefaultPhoto and sets the bitmap still sees a Bitmap or null exactly as before.

I considered sizing from the ImageView itself. A freshly inflated convertView has not been laid out yet, though, so its width is zero at this point. So I use a fixed cap in dp, converted with the context's display density. A 96 dp cap is comfortably above what a grid icon shows. The sample size only doubles while both halved dimensions stay at or above the cap, so the result never drops below the cap on its shorter side. For example, take a 512×512 file at density 2.0, where the cap is 192 px. A sample size of 1 passes the test because 256 is at least 192, so it becomes 2. At 2 the test fails because 128 is below 192. The bitmap is 256×256, about 256 KB instead of 1 MB. A 128×128 file at the same density fails the test at once, because 64 is below 192. It decodes at sample size 1, the same as now.

Failure cases must not change meaning. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. In that case I return null, which matches what decodeFile returns today. The icon then stays on com_lenovo_pop_icon and the host flag is untouched. If the header reads but the pixel decode fails, the second decodeFile returns null and the same path follows. Existence checks, the path format and click handling stay as they are. Both constructors used by the two hosts are unchanged.

A test should put a large PNG at the expected path and check that the bitmap in the cell is subsampled. For 512×512 at density 2.0 that means 256×256. A small PNG should come through at its original size. A non-image file should still leave the default drawable and should not clear bShowDefaultPhoto.

@@ -108,7 +108,8 @@
         if (!TextUtils.isEmpty(imgPath)) {
             File f = new File(imgPath);
             if (f.exists()) {
-                Bitmap bmb = BitmapFactory.decodeFile(imgPath);
+                // Large files are subsampled so a cell never holds a full-resolution bitmap.
+                Bitmap bmb = decodeIcon(imgPath);
                 // The flag lives on the host, not on the cell, so one decodable icon anywhere in
                 // the grid clears it.
                 if (bmb != null) {
@@ -177,4 +178,31 @@
         });
         return convertView;
     }
+
+    // Largest icon edge, in dp, that a grid cell needs; bigger PNGs are subsampled on decode.
+    private static final int MAX_ICON_EDGE_DP = 96;
+
+    /**
+     * Decodes the PNG at path with a power-of-two sample size so that neither edge is reduced
+     * below MAX_ICON_EDGE_DP. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int maxEdge = (int) (MAX_ICON_EDGE_DP * mContext.getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxEdge
+                && bounds.outHeight / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
